A JPEG that goes straight from its tables to its frame header, with no application marker in front, is not accepted as it stands. We decode it and encode it again, although its compressed data is perfectly good. That costs picture quality and time for the sake of a missing header.

Such a JPEG should come out of normalizeImage with its own compressed data untouched, carrying a standard JFIF header so that it passes our JPEG check. Files that are incomplete, or whose colours such a header could misdescribe, should still be decoded and re-encoded as today.

The starting point is what isJpeg really decides. It walks from marker to marker and answers true as soon as it meets one of five application markers, 65504, 65505, 65506, 65517 or 65518. If a start-of-frame marker comes first, it answers false. So a false answer does not mean the bytes are a bad JPEG. Very often it means only that nobody wrote an application segment before the frame.

normalizeImage has just two outcomes for such input. Either isAcceptedFormat says yes and the same array goes back, or the bytes go into a RasterImage2 and are re-encoded. A healthy JPEG without an application marker falls into the second outcome together with every format we really do have to convert. JPEG is lossy, so even at the quality of 100 that the file comment mentions, a second round of quantisation can change samples, and the result may well be larger than the input.

The simplest remedy would be to let isJpeg answer true when it reaches a frame header. I don't want that. The method is public, and its refusal looks deliberate: whoever consumes these bytes probably expects one of those markers to be present. Loosening the check would send out files that the check exists to keep back. What the file lacks is a header, so the honest remedy is to supply the header and leave the check alone.

A JFIF APP0 segment is the natural one to supply. It is small, its place is directly after the start-of-image marker, and its marker is 0xFFE0, which is 65504, the first value isJpeg accepts. The segment takes 18 bytes: two for the marker and 16 for the part its length field counts. I set the density unit to zero with a 1:1 ratio, because the source file states no resolution and I should not make one up. The thumbnail dimensions are zero as well.

The header is not neutral about colour, though, and this is where care is needed. JFIF says that one component is luminance and three components are YCbCr. Without any application marker, a decoder commonly guesses from the component identifiers, and a file whose identifiers are the letters R, G and B is usually read as plain RGB. Putting JFIF on that file would change how it is displayed. So I accept one component, or three with identifiers 1, 2 and 3, and nothing else. Four-component files stay on the decoding route, since JFIF does not describe them.

I also limit the frame type. Markers 0xFFC0 to 0xFFC2 with 8-bit samples cover baseline, extended sequential and progressive Huffman files, which is what ordinary readers handle. Lossless and arithmetic-coded frames are rarer and many consumers refuse them, so handing those through would be a doubtful favour. They keep going to RasterImage2, whatever it makes of them today.

Completeness is the next question. Decoding probably also serves as a filter for damaged input, and I don't want a file that is cut off to slip past it merely because its first few segments look right. So the new test requires 0xFFD8 in the first two bytes and 0xFFD9 in the last two, requires every segment up to the start of scan to fit inside the array, and requires a suitable frame header to have been seen by then. This does not prove that the entropy-coded data is sound. A JPEG that already has an application marker gets no such proof from isJpeg either, so the new route is no laxer than the existing one.

Requiring the end marker in the very last two bytes is strict. A file with padding after its end marker will not qualify and will be re-encoded as it is now. I accept that, because searching backwards for an end marker invites false matches, and falling back costs only the improvement. The same reasoning covers fill bytes between segments: a marker value of 0xFFFF makes the test answer false instead of trying to resynchronise.

Take a small greyscale or colour file as an example: 0xFFD8, then a quantisation table segment 0xFFDB with length 67, then 0xFFC0 with length 17, precision 8, three components with identifiers 1, 2 and 3, then Huffman tables, a scan, and 0xFFD9. Under the present lines the walk sees 65499, which is neither a frame marker nor one of the five, seeks 65 bytes on, reads 65472 and returns false, so the picture is decoded. Under the new lines the same false answer leads to the second test, which passes. The result is the input plus 18 bytes, beginning FF D8 FF E0 00 10, with everything from the third input byte onward following in its original order.

Now change only the three identifiers to 82, 71 and 66. The present lines decode the file, and the new ones do too: the frame test compares the first identifier with 1, fails, and control falls through to the RasterImage2 path. A file holding 0xFFE1 before its frame never gets as far as the new test, because isJpeg already accepts it and the identical array is returned.

There is one odd layout to consider, an application segment that comes after the frame header but before the scan. isJpeg has already said false by then. An 0xFFEE segment in that place may carry its own statement about the colour transform, and a JFIF header in front could contradict it. The new walk therefore gives up on any of the five markers wherever it meets them before the scan. For this it has to share the marker tests with isJpeg, and I would sooner have both walks ask the same two small helpers than keep two lists of numbers in step. The helpers must match the present conditions exactly: the frame group without 0xFFC4 and 0xFFCC, and the five application values.

The detected format has to be known in normalizeImage now, since only code 4 may take the new route. Calling the detector twice would be wasteful, so normalizeImage asks once and hands the code to isAcceptedFormat, which is private and can change its parameters freely. The new walk reads the array directly instead of going through the stream classes. It needs random access to the frame fields and explicit bounds, and with plain indexes I can check that a segment fits before I touch its contents.

BrushXamlWriter and ResourceContext both take image bytes from ImageUtils as plain arrays, so neither needs a new type or a new call for this. What can be noticed is that a qualifying JPEG now comes back in its original encoding plus a header, instead of as a fresh encoding. The description at the top of the file, which knows only two outcomes, has to mention the third.

Tests should pin the first example byte for byte: the length grows by 18, the leading and trailing parts match the input, and isJpeg accepts the result. Normalising that result again should return the same array, provided the detector still reports 4 for it, which I expect but a test should confirm. Beyond that I would cover a one-component frame, the RGB identifiers, a four-component frame, a missing end marker, a segment length running past the end, and a late 0xFFEE segment. All but the first of those should still take the decoding route.

@@ -1,7 +1,8 @@
 /*
  * Returns image bytes unchanged when FormatDetector's code and the matching structural check
- * (isTiff, isJpeg or isPng) agree, and otherwise decodes them into a RasterImage2 and re-encodes
- * them. encodeImage keeps the pixel-format codes 8, 4 and 5, which are the same numbers
+ * (isTiff, isJpeg or isPng) agree. A complete JPEG that only lacks an application marker gets a
+ * JFIF header and keeps its compressed data. Anything else is decoded into a RasterImage2 and
+ * re-encoded. encodeImage keeps the pixel-format codes 8, 4 and 5, which are the same numbers
  * isAcceptedFormat pairs with those three checks, writes code 7 as 5, and writes everything else
  * as JPEG at quality 100.
  */
@@ -15,7 +16,14 @@
 import com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec.TiffInfo;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+
 public final class ImageUtils {
+
+	// APP0 marker, length 16, "JFIF" and a zero, version 1.01, no density unit, 1:1, no thumbnail
+	private static final byte[] JFIF_SEGMENT = {
+		(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0
+	};
 
 	private ImageUtils() {
 	}
@@ -38,9 +46,15 @@
 	}
 
 	public static byte[] normalizeImage(byte[] data) {
-		if (isAcceptedFormat(data)) {
+		int format = FormatDetector.detectFormat(data);
+		if (isAcceptedFormat(format, data)) {
 			// Accepted input comes back as the same array, not a copy.
 			return data;
+		}
+		if (format == 4 && canTakeJfifHeader(data)) {
+			// The header goes right behind the 2-byte start-of-image marker.
+			return ByteBuffer.allocate(data.length + JFIF_SEGMENT.length)
+					.put(data, 0, 2).put(JFIF_SEGMENT).put(data, 2, data.length - 2).array();
 		}
 		try {
 			RasterImage2 image = new RasterImage2(data);
@@ -57,8 +71,7 @@
 		}
 	}
 
-	private static boolean isAcceptedFormat(byte[] data) {
-		int format = FormatDetector.detectFormat(data);
+	private static boolean isAcceptedFormat(int format, byte[] data) {
 		switch (format) {
 		case 8:
 			return isTiff(data);
@@ -68,6 +81,53 @@
 			return isPng(data);
 		}
 		return false;
+	}
+
+	// True for a complete JPEG without a known APP marker whose colours JFIF describes correctly.
+	private static boolean canTakeJfifHeader(byte[] data) {
+		int length = data.length;
+		// Start of image in the first two bytes, end of image in the last two
+		if (length < 4 || readUInt16(data, 0) != 0xFFD8 || readUInt16(data, length - 2) != 0xFFD9) {
+			return false;
+		}
+		boolean frameFound = false;
+		int position = 2;
+		while (position + 4 <= length) {
+			int marker = readUInt16(data, position);
+			int next = position + 2 + readUInt16(data, position + 2);
+			if (marker < 0xFFC0 || marker == 0xFFFF || next < position + 4 || next > length) {
+				return false;
+			}
+			// An APP marker behind the frame header may contradict JFIF about the colours.
+			if (isKnownAppMarker(marker)) {
+				return false;
+			}
+			// Start of scan: all header segments have been seen
+			if (marker == 0xFFDA) {
+				return frameFound;
+			}
+			if (isStartOfFrame(marker)) {
+				if (!isJfifFrame(data, position)) {
+					return false;
+				}
+				frameFound = true;
+			}
+			position = next;
+		}
+		return false;
+	}
+
+	// Expects a frame segment at position that lies completely inside data.
+	private static boolean isJfifFrame(byte[] data, int position) {
+		int segmentLength = readUInt16(data, position + 2);
+		// Only 0xFFC0 to 0xFFC2 with 8-bit samples
+		if (readUInt16(data, position) > 0xFFC2 || segmentLength < 11 || data[position + 4] != 8) {
+			return false;
+		}
+		int components = data[position + 9];
+		// Other component ids, such as the letters R, G and B, may stand for something else than YCbCr.
+		return components == 1 || (components == 3 && segmentLength == 17
+				&& data[position + 10] == 1 && data[position + 13] == 2 && data[position + 16] == 3);
 	}
 
 	public static boolean isJpeg(byte[] data) {
@@ -79,17 +139,12 @@
 			int marker = reader.readUInt();
 			while (true) {
 				// A start-of-frame marker (other than DHT and DAC) reached before any accepted APP marker
-				if ((((marker & 0xffff) & 0xfff0) == 65472) && ((marker & 0xffff) != 65476) && ((marker & 0xffff) != 65484)) {
+				if (isStartOfFrame(marker & 0xffff)) {
 					return false;
 				}
 				// Example: 0xFFC2 (65474) gives false above, 0xFFC4 (65476) skips that check and
 				// its segment is skipped, and only 0xFFE0 to 0xFFE2, 0xFFED or 0xFFEE return true.
-				switch (marker) {
-				case 65504:
-				case 65505:
-				case 65506:
-				case 65517:
-				case 65518:
+				if (isKnownAppMarker(marker)) {
 					return true;
 				}
 				// Skip the rest of the segment relative to the current position
@@ -134,4 +189,16 @@
 	public static boolean isTiff(byte[] data) {
 		return new TiffInfo(data).isSupported();
 	}
+
+	private static boolean isStartOfFrame(int marker) {
+		return (marker & 0xFFF0) == 0xFFC0 && marker != 0xFFC4 && marker != 0xFFCC;
+	}
+
+	private static boolean isKnownAppMarker(int marker) {
+		return (marker >= 0xFFE0 && marker <= 0xFFE2) || marker == 0xFFED || marker == 0xFFEE;
+	}
+
+	private static int readUInt16(byte[] data, int position) {
+		return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+	}
 }
